Both shadow drawing methods accept geometry that makes no sense and carry on silently. A negative radius shrinks the caller's rectangle instead of growing it and produces gradient positions past 1, and NaN or infinite bounds or angles flow straight into the drawing math. The result is a wrong or missing shadow with no hint of the cause.

Such input should fail at once with an IllegalArgumentException that says which value is bad and what it was, leaving the caller's rectangle untouched. Zero radius, empty rectangles and negative sweeps must keep working as they do today.

Neither drawing method looks at its arguments before using them. The arc method goes straight to comparing sweepAngle with zero, and the rectangle method starts by adding radius to rectF.bottom. Every value is therefore treated as meaningful, and a bad one only shows up as a shadow that looks odd or is not there. Since the rectangle belongs to the caller and is modified in place, the damage also outlives the call.

The negative radius is the clearest case. The arc comment gives width 200 and radius 10 as becoming width 220, with rX 110 and an inner stop of about 0.909. Put in radius -10 with a positive sweep and the same arithmetic gives width 180 and rX 90, so innerStop is 1 + 10/90, about 1.111, and the middle stop is about 1.056. Both lie outside the zero to one range that gradient positions are meant for, and the middle one is smaller than the inner one. With the new check the call stops with "Shadow radius must not be negative: -10", and the rectangle is still 200 wide.

The rectangle method misbehaves more quietly. Its comment says top 0, bottom 50 and radius 10 become top -10, bottom 50. With radius -10 the band becomes top 10, bottom 50: it is shorter than what the caller handed in, though the method promises to grow it. Nothing there would probably ever throw, so an explicit check is the only way the mistake gets noticed. Valid input such as radius 10 passes the check and reaches exactly the same arithmetic as before.

Non-finite floats are the other gap. A NaN sweep makes sweepAngle < 0f false, so it is handled as if it were a positive sweep. A NaN width makes innerStop NaN, and the middle stop with it. NaN typically comes from a division by zero in layout or animation code, far from this class, which is why the message should carry the actual value: for a NaN sweep it will read "sweepAngle must be finite: NaN". For bounds I print the whole rectangle, because the offending edge is what the caller needs.

I considered correcting the input instead, for example treating a negative radius as zero or returning early. That hides a caller's mistake in the same way the present code does, only with a different wrong picture. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain. It does mean that a caller passing such values now gets an exception during drawing, so the comments on both methods have to say so.

The checks must come first in each method, before any state is touched, so that a rejected call leaves the rectangle as it was. For the bounds it is enough to test width and height: an infinite or NaN edge always makes one of those differences infinite or NaN. Finite edges so far apart that the difference overflows are refused too, which is right because the drawing works with those differences. I write the finiteness test with Float.isNaN and Float.isInfinite, since Float.isFinite is not available on older Android versions.

I deliberately leave some unusual input alone. Radius zero gives an inner stop of 1 and stays legal. Empty or inverted rectangles are finite, so they pass the new checks and meet the same code as today. A radius larger than rX still makes innerStop negative, for instance -0.5 for radius 30 and rX 20. That can arise from a tight inner corner with a negative sweep, which a caller may reasonably request, so throwing there would be a regression. A short comment at the stop calculation records which side is now bounded and which is not.

Tests should pin down that radius -1 throws from both methods and that the rectangle's four edges are unchanged afterwards. They should also cover a NaN edge and an infinite edge for both methods, and NaN for each angle with the argument's name in the message. On the accepting side, radius 0, an empty rectangle and a sweep of -90 should still go through without an exception.

@@ -63,8 +63,16 @@
      * 10 gives width 220 and rX 110. innerStop is then 1 - 10/110 ≈ 0.909, and the middle stop is
      * ≈ 0.955, so the color ramps across the outer radius-wide ring. A negative sweep skips the
      * wedge and the inset, and reverses the colors so they run from end toward main at the rim.
+     *
+     * @throws IllegalArgumentException if radius is negative, or if the bounds or an angle are NaN
+     *                                  or infinite. rectF is left untouched in that case.
      */
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rectF, int radius, float startAngle, float sweepAngle) {
+        checkRadius(radius);
+        checkBounds(rectF);
+        checkAngle("startAngle", startAngle);
+        checkAngle("sweepAngle", sweepAngle);
+
         boolean reverse = sweepAngle < 0f;
         Path path = this.arcPath;
         if (reverse) {
@@ -91,6 +99,7 @@
             return;
         }
 
+        // checkRadius keeps this from passing 1. A radius larger than rX still makes it negative.
         float innerStop = 1f - (radius / rX);
         radialStops[1] = innerStop;
         radialStops[2] = innerStop + ((1f - innerStop) / 2f);
@@ -116,8 +125,14 @@
      * Grows the caller's rectF upward by radius while keeping its bottom edge. For example, top 0,
      * bottom 50 and radius 10 becomes top -10, bottom 50. The gradient runs from transparent at
      * the top to the strongest color at the bottom.
+     *
+     * @throws IllegalArgumentException if radius is negative, or if the bounds are NaN or
+     *                                  infinite. rectF is left untouched in that case.
      */
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rectF, int radius) {
+        checkRadius(radius);
+        checkBounds(rectF);
+
         float rY = rectF.bottom + (float) radius;
         rectF.bottom = rY;
         float rY2 = -radius;
@@ -136,6 +151,35 @@
         canvas.restore();
     }
 
+    /**
+     * A negative radius would shrink the rectangle instead of growing it.
+     */
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+    }
+
+    /**
+     * A NaN or infinite edge always makes the width or the height NaN or infinite as well. Empty
+     * rectangles are accepted.
+     */
+    private static void checkBounds(RectF rectF) {
+        if (!isFinite(rectF.width()) || !isFinite(rectF.height())) {
+            throw new IllegalArgumentException("Shadow bounds must be finite: " + rectF);
+        }
+    }
+
+    private static void checkAngle(String name, float angle) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException(name + " must be finite: " + angle);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public Paint getBasePaint() {
         return basePaint;
     }
